When a comment map arrives without the myself key, the comment is marked as written by the signed-in user, whoever its author is. Somebody else's comment can then pass for the user's own.

A comment that lacks this key should count as the user's own only if its pid matches the signed-in user's signup pid. If either pid is empty or unavailable, the comment should count as somebody else's. A myself value that is present must keep deciding as it does today, and a missing old key must still fall back to "yes".

The fault is in how deserialize fills myself. It asks ParsingUtil.safeGetStr for the "myself" key with "yes" as the fallback, and hands the result to ParsingUtil.stringToBool, which presumably turns "yes" into true. A map that says nothing about authorship therefore produces a comment that claims to belong to the signed-in user. The line above it treats old the same way, and the doc comment describes both fallbacks together, as if they were equally harmless.

They are not equally harmless. Assuming that a comment is old when nothing says otherwise is a reasonable guess, because a comment that arrives in a map usually existed before. Assuming that the reader wrote it is a claim about identity, and for most comments on an exhibitor it is probably wrong. Any code that uses myself to choose a layout or to offer an action on the user's own comments would then act on another person's text.

The simplest repair would be to change the fallback from "yes" to "no". That stops the false claims, but it introduces the opposite mistake: a comment the user really wrote would be shown as somebody else's whenever the key is absent. The comment already carries enough information to do better. It has a pid, and create fills that same field from EventUtil.getUserSignupPid(), so comparing the comment's pid with the signed-in user's signup pid answers the question directly.

I want the comparison to supply only the fallback, not to overrule the map. So I compute the answer with isSignedInUser, turn it into a string with ParsingUtil.boolToString, and pass that string to safeGetStr where "yes" stands today. This leaves safeGetStr to decide what counts as missing, and a myself value that is present goes through stringToBool exactly as before. Testing for the key myself would risk a slightly different idea of absence. The price is that the signup pid is looked up for every map, even when the key is there. I accept that for the simpler flow, though it is worth checking that the lookup is cheap for long comment lists.

Take a signed-in user whose signup pid is "1001" and a map whose pid is "2002", with no myself key. Under the present line the fallback is "yes", so the comment is marked as the user's own. Under the new lines isSignedInUser("2002") is false, and the comment is marked as somebody else's. If the map's pid is "1001" instead, the present line gives the right answer by luck, while the new lines give the same answer because the two pids are equal.

Empty pids need care. EventUtil.getUserSignupPid() can return null, and create already turns that into an empty string. A plain equality check would then match a comment without a pid to a user without one, and bring back the false claim in the case where least is known. So isSignedInUser returns false as soon as either side is empty. Without a signup pid, no comment that lacks the key is claimed as the user's own.

Comments built by create are not affected by that rule. BoothComment gets its exhibitorComment from create, and create sets myself itself without comparing anything. A comment written while the signup pid is null still belongs to its writer, and serialize records that flag, so it also survives conversion to a map and back. I let create read the pid through the same small helper that the comparison uses, so that both agree on what a null signup pid becomes.

The keys and the stored form stay as they are. ExhibitorDBConverters rebuilds lists of these comments from JSON, and maps written by serialize always contain myself, so their meaning does not shift. One consequence follows from that: a comment that was already saved with a wrong flag keeps it until fresh data replaces it, because a present value wins. I prefer that to second-guessing explicit values, since the map may know something the pid does not show.

A test should pin down the missing key with a matching pid, with a different pid, with an empty comment pid, and with a null signup pid; only the first may give true. It should also check that an explicit value wins in both directions when it contradicts the pid, and that a missing old still behaves as before. The new fallback relies on stringToBool reversing boolToString, which the existing map conversion probably depends on already, but a direct assertion would be cheap.

@@ -2,7 +2,9 @@
  * Holds one comment left on an exhibitor and converts it to and from a string-keyed map, using
  * wire keys such as comment_id and ts_unix and storing booleans as strings through ParsingUtil.
  * The companion builds a fresh comment for the signed-in user from EventUtil profile data. The two
- * sending flags exist only in memory and are never read or written by the map conversion.
+ * sending flags exist only in memory and are never read or written by the map conversion. A map
+ * that lacks the myself key does not say who wrote the comment, so the comment's pid is compared
+ * with the signup pid of the signed-in user instead.
  */
 package com.ixsaren.event.expo.models
 
@@ -10,6 +12,12 @@
 import com.ixsaren.util.JSONSerializable
 import com.ixsaren.util.ParsingUtil
 
+/**
+ * @property pid signup pid of the comment's author; create fills it with the signed-in user's own.
+ * @property myself true when the signed-in user is the author. create always sets it to true and
+ * serialize always writes it, so only a map from elsewhere can lack it. deserialize then falls
+ * back to comparing pid.
+ */
 data class ExhibitorComment(
     var id: String = "",
     var comment: String = "",
@@ -36,9 +44,10 @@
     }
 
     /**
-     * A null map leaves every field as it was. Missing text keys fall back to empty strings, while
-     * missing old and myself fall back to the string "yes" before ParsingUtil.stringToBool
-     * converts them.
+     * A null map leaves every field as it was. Missing text keys fall back to empty strings, and a
+     * missing old falls back to the string "yes" before ParsingUtil.stringToBool converts it.
+     * A missing myself is true only if pid belongs to the signed-in user; a value that is present
+     * always wins over that comparison.
      */
     override fun deserialize(obj: Map<String, Any>?) {
         if (obj == null) { return }
@@ -49,16 +58,34 @@
         name = ParsingUtil.safeGetStr(obj, "name", "")
         ts = ParsingUtil.safeGetStr(obj, "ts_unix", "")
         old = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "old", "yes"))
-        myself = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "myself", "yes"))
+        // pid has been read above, so it can answer for a missing myself.
+        val myselfFallback = ParsingUtil.boolToString(isSignedInUser(pid))
+        myself = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "myself", myselfFallback))
     }
 
     companion object {
+        /**
+         * Signup pid of the signed-in user, or an empty string when there is none.
+         */
+        private fun signedInPid() : String {
+            return EventUtil.getUserSignupPid() ?: ""
+        }
+
+        /**
+         * An empty pid on either side identifies nobody, so two empty pids do not match.
+         */
+        private fun isSignedInUser(authorPid : String) : Boolean {
+            val userPid = signedInPid()
+            if (authorPid.isEmpty() || userPid.isEmpty()) { return false }
+            return authorPid == userPid
+        }
+
         /**
          * The new comment keeps an empty id, and a null signup pid becomes an empty string.
          */
         fun create(commentStr : String) : ExhibitorComment {
             val pic = EventUtil.getUserPicFromProfileDetail()
-            val pid = EventUtil.getUserSignupPid() ?: ""
+            val pid = signedInPid()
             val name = EventUtil.getUserNameFromProfileDetail()
             // Seconds since the epoch, truncated: 1700000123456 ms becomes "1700000123".
             val ts = ( System.currentTimeMillis() / 1000L ).toString()
